Quick search on the customer feedback lists always makes two server round trips for every refresh: one to fetch the page of feedback by number and one to count the matches. Often one call already settles the other. A page that comes back shorter than requested fixes the total. A count of zero, or one at or below the requested start, means the page will be empty. Quick search is typed and paged interactively, so these redundant trips slow every search. Results, titles and paging totals must stay exactly as they are today.

Today `getDataOnQuickSearch` and `getCountOnQuickSearch` each go straight to `CSServerActionManager`. The first calls `findCustomerFeedbacksByFeedBackNumber(searchText, firstIndex, length)`. The second calls `getCustomerFeedbacksCountByFeedBackNumber(searchText)`. They are answered independently, so a quick search that fills one page of the list costs two server trips, whatever the two answers say about each other. The base list probably calls both for each quick search refresh, once for the rows and once for the total it needs to page. This list is opened from several home panes, so the cost recurs on every search there.

The two answers are not independent. Suppose the page call asks for `length` rows starting at `firstIndex` and gets back fewer. Then the result set ends inside that page, and the total is exactly `firstIndex` plus the number of rows returned. The reverse also holds: if the count call has just said there are N matches and the page call then asks for rows starting at an index of N or more, the server can only return nothing. The zero-match search is one such case: count says 0, and the fetch from index 0 is pointless.

So I want each of the two methods to leave behind what it has learned, and the other to use it when it comes next for the same search text. The page method records the exact total when it gets a short page. The count method records the total it fetched. Before going to the server, each method first takes whatever was recorded. The page method returns an empty `ArrayList` without a trip when `firstIndex` is at or past a known total. The count method returns a known total directly.

I considered a broader memo of counts keyed by search text, kept for the life of the list. That would also save trips when paging back and forth. But it would keep serving totals long after feedback had been created or closed, and the count the user sees would drift from what the server says. I also considered skipping the server for blank search text. That changes what blank searches return today, which is whatever the server matches, so it is out. What I want is narrower. A hint lives only until the very next quick search call, and only for a short time. Every call to either method clears it as it reads it, so a hint never serves two calls. If the next call is for a different text, the hint is simply dropped. I also give it an age limit of one second. A page fetched long ago cannot answer a count asked for much later, for example when the user steps back a page after a pause.

The short-page rule needs care at its edge. If `size < length` and `size > 0`, the total is `firstIndex + size`. If the page is empty at `firstIndex == 0`, the total is 0. But an empty page at a later index only says the total is at most `firstIndex`, not what it is. No hint is recorded there. If `length` is zero or negative, `size < length` cannot hold, so nothing is inferred. A null page from the server records nothing, and that null is still returned as before. A negative count from the server is stored but never used, because only totals of zero or more count as known.

Search text may be null if the base list ever passes it that way. The text comparison is therefore null-safe: a null text matches only a hint recorded for null. The hint fields are read and written under a private lock object. The base list may well run these calls off the event thread, and a page call and a count call must not see half a hint.

Two examples. Take the search "CF01" with `firstIndex` 0 and `length` 20, where seven feedbacks match. Today the page call returns 7 rows and the count call makes a second trip to learn 7. With the new lines, the page call returns the same 7 rows and records 7. The count call that follows within the second returns 7 with no trip. Now take a search for "ZZ" that matches nothing, with the count asked first. Today the count trip returns 0, then the page trip returns an empty collection. With the new lines, the count trip returns 0 and records it. The page call for index 0 sees that 0 is not greater than 0 and returns an empty list without a trip.

The order in which the base list calls the two methods is probably fixed, but I do not need to depend on it. Either order gets a saving in the cases above. In the cases where nothing can be inferred, both still go to the server exactly as before. The anonymous subclasses built in the home panes might override one of the two methods. If so, the other one still behaves correctly. An override that never records a hint just means the inherited method always goes to the server, and a recorded hint is simply never read by an override.

What callers get stays the same. The rows, the counts, the quick search title and the hyperlink and group header set up in `createTable` are untouched. The one visible difference is that an empty result short-circuited locally is a fresh `ArrayList` rather than whatever collection type the server manager returns. An empty collection from either source behaves the same for a caller that only iterates or sizes it.

The header comment of the class says a separate count call gives the total that paging needs. That is no longer quite true, so I reword it to say the two calls share what they learn. `java.util.ArrayList` needs an import beside the existing `java.util.Collection` import. The two helpers that take and record the hint go at the end of the class, next to the quick search methods they serve.

A test should pin down several cases with a stub server manager that counts calls. A short page followed by a count for the same text makes only one server trip and returns `firstIndex + size`. A full page followed by a count makes two trips. An empty page at a nonzero `firstIndex` does not fix the total. A count of 0 followed by a page fetch from 0 makes one trip and returns an empty collection. A hint for one text is never used for another. A hint is used at most once. A hint older than the age limit is ignored.

@@ -3,7 +3,9 @@
  * manager and a table. Clicking column 0 of that table opens the feedback whose number is in that
  * cell, and columns 2 and 3 sit under a shared customer header. Quick search finds feedback by
  * number through the server manager, fetching `length` rows from `firstIndex`, while a separate
- * count call gives the total that paging needs.
+ * count call gives the total that paging needs. The two calls share what they learn: a page shorter
+ * than asked for fixes the total, and a total at or below `firstIndex` makes the page empty, so the
+ * call that follows at once for the same text can skip its server round trip.
  */
 package bb.gui.cs.feedback;
 
@@ -17,11 +19,24 @@
 import bb.gui.server.CSServerActionManager;
 import bb.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import twaver.table.TTable;
 
 public abstract class FeedbackListUI extends AbstractListUI{
+
+   /** How long a quick search total learned by one call may answer the next call. */
+   private static final long KNOWN_TOTAL_MAX_AGE_MILLIS = 1000;
+
+   /** Guards the quick search total carried from one server call to the next. */
+   private final Object quickSearchLock = new Object();
+   /** Search text the known total belongs to. */
+   private String knownTotalSearchText = null;
+   /** Exact number of matches for knownTotalSearchText, or -1 when nothing is known. */
+   private int knownTotal = -1;
+   /** When knownTotal was learned. */
+   private long knownTotalTime = 0;
 
   /**
    * Creates the FeedbackListUI
@@ -84,8 +99,22 @@
    */
   public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws
     ServerActionException {
-    return CSServerActionManager.getInstance().findCustomerFeedbacksByFeedBackNumber(searchText,
+    int total = takeKnownTotal(searchText);
+    if (total >= 0 && firstIndex >= total) {
+      // The count just fetched says there is nothing at or beyond firstIndex.
+      return new ArrayList();
+    }
+    Collection result = CSServerActionManager.getInstance().findCustomerFeedbacksByFeedBackNumber(searchText,
       firstIndex, length);
+    if (result != null) {
+      int size = result.size();
+      // A page shorter than asked for ends the result set, so it fixes the total exactly, unless
+      // it is empty past the first row, where the end may lie anywhere before firstIndex.
+      if (size < length && (size > 0 || firstIndex == 0)) {
+        rememberKnownTotal(searchText, firstIndex + size);
+      }
+    }
+    return result;
   }
 
   /**
@@ -96,8 +125,15 @@
    * @throws ServerActionException
    */
   public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-    return CSServerActionManager.getInstance().getCustomerFeedbacksCountByFeedBackNumber(
+    int total = takeKnownTotal(searchText);
+    if (total >= 0) {
+      // The page just fetched was short, so it already gave the exact total.
+      return total;
+    }
+    total = CSServerActionManager.getInstance().getCustomerFeedbacksCountByFeedBackNumber(
       searchText);
+    rememberKnownTotal(searchText, total);
+    return total;
   }
 
   public String getQuickSearchTitle(String searchText) {
@@ -107,4 +143,31 @@
       ".";
   }
 
+  /**
+   * Returns the total learned by the previous quick search call for the same text, or -1, and
+   * forgets it, so that a total answers at most the one call that follows it.
+   */
+  private int takeKnownTotal(String searchText) {
+    synchronized (quickSearchLock) {
+      int total = -1;
+      boolean sameText = searchText == null ? knownTotalSearchText == null
+        : searchText.equals(knownTotalSearchText);
+      if (knownTotal >= 0 && sameText &&
+        System.currentTimeMillis() - knownTotalTime <= KNOWN_TOTAL_MAX_AGE_MILLIS) {
+        total = knownTotal;
+      }
+      knownTotalSearchText = null;
+      knownTotal = -1;
+      return total;
+    }
+  }
+
+  private void rememberKnownTotal(String searchText, int total) {
+    synchronized (quickSearchLock) {
+      knownTotalSearchText = searchText;
+      knownTotal = total;
+      knownTotalTime = System.currentTimeMillis();
+    }
+  }
+
 }
